Opening a project-block cache file forces a choice today. The standard reader follows the system's store setting and the platform's file size limit, but takes no limit from the caller. The free-form reader takes the caller's limit, but always uses the plain page store and ignores the platform limit. Storage-block readers never apply the platform limit either.

Callers should be able to open either kind of file with their own limit, the platform limit, or both, the smaller one winning, and to ask which limit applies before opening. Project-block files must keep following the store setting. Existing entry points must behave exactly as now.

The class has three ways to open a cache file, and each one fixes a different bundle of choices. openReader works out a limit from PlatformSettings, consults SystemInfo.isAltStoreEnabled() and opens a project-block store. openRawReader takes a limit and opens a storage-block PageStore. createRawReader takes the limit, the data kind and the flag, and always returns a PageStore.

The trouble is that the useful decisions are locked inside openReader. The platform limit is a local variable computed in the middle of the method, and the store choice follows directly below it. A caller who needs project blocks under a tighter limit cannot reuse either decision. The nearest route is createRawReader, which silently gives up both the store setting and the platform limit.

Take a platform limit of 512 MB with the alternative store enabled, and a caller that wants at most 209715200 bytes, which is 200 MB. Today openReader creates an AltPageStore with 536870912, so the caller's wish has nowhere to go. createRawReader with 209715200 respects the number but creates a PageStore, even though the system setting asks for the other class.

Storage blocks have the mirror-image gap. openRawReader unboxes its argument and hands it to PageStore without looking at PlatformSettings. If the platform is limited but its configured value is 0, the fallback of 1024 MB applies to project blocks, while a storage-block call with 2147483648 still opens with 2147483648. That may be just what an existing caller wants, but a caller who prefers the lower of the two has to rebuild the platform calculation elsewhere.

I want one small object that describes an opening before it happens: which sort of file it is, what limit the caller sets, and whether the platform limit counts. ReaderRequest does that. It is started by projectBlocks or storageBlocks, narrowed by within and withinPlatformLimit, and finished by open. With the first example, projectBlocks(file).withinPlatformLimit().within(209715200L).open() gives an AltPageStore limited to 209715200.

The obvious alternative is to add a limit parameter to openReader and a platform switch to openRawReader. That grows a family of methods with adjacent numbers and booleans, and every combination needs its own signature or a magic value for "no limit". The request names each choice at the call site, and an unset limit simply stays at Long.MAX_VALUE.

I also consider letting the request take any DataKind and flag, as createRawReader does. I decide against it. The present factories pair project blocks with true and a selectable store, and storage blocks with false and PageStore only. Whether AltPageStore can read storage blocks is something I would have to check, so the request offers only those two known pairings and never sends storage blocks to AltPageStore.

createRawReader therefore stays as it is, apart from its comment. Its declared return type is PageStore, while open can only promise Cache2<CacheStoreEntry>, because it may produce either class. Routing it through the request would need a cast or a second opening method and would gain nothing. Its comment now contrasts it with requests and says plainly that it applies neither the platform limit nor the store setting.

openReader and openRawReader do move onto the request, so the rules exist once. For openReader the caller limit is still Long.MAX_VALUE, so the smaller of the two is always the platform value: 536870912 for 512 MB, 1073741824 for a configured 0 or a negative number, and Long.MAX_VALUE when there are no settings or no limit. The limit is still worked out before the store setting is consulted.

For openRawReader the details matter because CacheFileStore passes it a supplied length. The minimum of Long.MAX_VALUE and any long is that long, so zero and negative values reach PageStore unchanged, just as they do now. A null limit still throws NullPointerException at the unboxing, before any store is created. The platform limit is not switched on there, since doing so would quietly change what that caller gets.

When both limits are in play the smaller wins, whichever order they are set in. Calling within twice keeps the lower number, so a later call can narrow a request but never widen it. I keep zero and negative caller limits literal instead of mapping them to 1024 MB: that fallback is a rule about the platform setting, and a caller's explicit number should not turn into something larger.

getMaxFileSize exposes the combined number, so a caller can report or compare it without repeating the arithmetic. It reads the platform settings when asked, and open asks again. A request held for a while therefore picks up the settings in force at opening, at the price that an earlier answer may be stale if the settings change in between. Reading them late matches openReader, which consults them on each call. I do not add a yes-or-no check against the file's length, because how the stores treat a file exactly at the limit still has to be checked.

The arithmetic moves into platformMaxFileSize with its fallback named as FALLBACK_MAX_FILE_SIZE_MB. The multiplication still has long literals, and it groups from the left, so the int is widened before the first product. A configured 4096 gives 4294967296 rather than an overflowed int. The class comment also has to mention the requests, since it summarises how every reader is opened.

Tests should pin the limit combinations through getMaxFileSize: neither limit, each one alone, both with either one smaller, and two calls to within in both orders. They should cover a platform value of 0 giving 1073741824. For stores, project blocks should yield AltPageStore or PageStore according to the setting, and storage blocks PageStore under both. Finally, openRawReader should be shown to ignore a lower platform limit and to reject a null limit, because those are the places where sharing the code could most easily leak new behaviour.

@@ -2,7 +2,9 @@
  * Builds cache keys and opens page-store readers over cache files. buildKey hashes the formatted
  * data model and filter, and it refuses a null or preview-data registry. openReader picks
  * AltPageStore or PageStore from a system setting and caps file size from platform settings. The
- * raw variants pass the caller's limit and data kind straight through. The static initializer
+ * raw variants pass the caller's limit and data kind straight through. projectBlocks and
+ * storageBlocks start a ReaderRequest, which can combine the caller's limit with the platform's;
+ * openReader and openRawReader are built on such requests. The static initializer
  * fills the message table and then creates LOGGER from one of its entries, so both exist before
  * any method runs.
  */
@@ -23,6 +25,9 @@
     public static final Logger LOGGER;
 
     public static final String EMPTY = "";
+
+    // Used when the platform asks for a size limit but configures zero or a negative number
+    private static final int FALLBACK_MAX_FILE_SIZE_MB = 1024;
 
     // Sample-data keys replace the last three characters of the hash with a fixed suffix
     public static String buildKey(final String datamodel, final String filter, final BlockMetaRegistry forPreviewData) {
@@ -45,40 +50,45 @@
     }
 
     public static Cache2<CacheStoreEntry> openReader(final File file) throws IOException {
-        // Without platform settings, or with no size limit set, the reader is bounded only by
-        // Long.MAX_VALUE.
-        long maxFileSize = Long.MAX_VALUE;
-        if (PlatformSettings.instance != null && PlatformSettings.instance.isFileSizeLimited()) {
-            int maxFileSizeMb = PlatformSettings.instance.getMaxFileSizeMb();
-            // A zero or negative configured limit falls back to 1024 MB.
-            if (maxFileSizeMb <= 0) {
-                maxFileSizeMb = 1024;
-            }
-            // The int is widened by the long literals before multiplying, so 1024 MB becomes
-            // 1073741824 bytes without int overflow.
-            maxFileSize = maxFileSizeMb * 1024L * 1024L;
-        }
-        // Both store types get the same file, limit, project-block data kind and true flag; only
-        // the class differs.
-        if (SystemInfo.isAltStoreEnabled()) {
-            return new AltPageStore(file, maxFileSize, DataKind.PROJECT_BLOCKS_RAW_DATA, true);
-        } else {
-            return new PageStore(file, maxFileSize, DataKind.PROJECT_BLOCKS_RAW_DATA, true);
-        }
+        return projectBlocks(file).withinPlatformLimit().open();
     }
 
     public static Cache2<CacheStoreEntry> openRawReader(final File file, final Long maxFileSize) throws IOException {
         // maxFileSize is unboxed, so a null limit throws NullPointerException before any store is
-        // created.
-        return new PageStore(file, maxFileSize.longValue(), DataKind.STORAGE_BLOCK_RAW_DATA, false);
+        // created. The platform limit is deliberately not applied here.
+        return storageBlocks(file).within(maxFileSize.longValue()).open();
     }
 
     /**
-     * Unlike the other two factories, this one lets the caller choose both the data kind and the
-     * flag.
+     * Unlike reader requests, this factory lets the caller choose both the data kind and the flag.
+     * It always opens a PageStore and applies neither the platform limit nor the store setting.
      */
     public static PageStore createRawReader(final File file, final long maxFileSize, final DataKind colfData, final boolean jsonManifest) throws IOException {
         return new PageStore(file, maxFileSize, colfData, jsonManifest);
+    }
+
+    /** Starts a request for a project-block file; the system setting picks the store type. */
+    public static ReaderRequest projectBlocks(final File file) {
+        return new ReaderRequest(file, true);
+    }
+
+    /** Starts a request for a storage-block file, which is always opened with PageStore. */
+    public static ReaderRequest storageBlocks(final File file) {
+        return new ReaderRequest(file, false);
+    }
+
+    // Without platform settings, or with no size limit set, the result is Long.MAX_VALUE.
+    private static long platformMaxFileSize() {
+        if (PlatformSettings.instance == null || !PlatformSettings.instance.isFileSizeLimited()) {
+            return Long.MAX_VALUE;
+        }
+        int maxFileSizeMb = PlatformSettings.instance.getMaxFileSizeMb();
+        if (maxFileSizeMb <= 0) {
+            maxFileSizeMb = FALLBACK_MAX_FILE_SIZE_MB;
+        }
+        // The int is widened by the long literals before multiplying, so 1024 MB becomes
+        // 1073741824 bytes without int overflow.
+        return maxFileSizeMb * 1024L * 1024L;
     }
 
     /**
@@ -140,4 +150,49 @@
         // LOGGER is assigned only after MESSAGES, because its name comes from that table.
         LOGGER = LoggingSetup.getLogger(MESSAGES[2]);
     }
+
+    /**
+     * Describes how a cache file is to be opened. Limits only ever narrow: the smallest one wins.
+     */
+    public static final class ReaderRequest {
+
+        private final File file;
+        private final boolean projectBlocks;
+        private long callerLimit = Long.MAX_VALUE;
+        private boolean platformLimited;
+
+        private ReaderRequest(final File file, final boolean projectBlocks) {
+            this.file = file;
+            this.projectBlocks = projectBlocks;
+        }
+
+        /** Sets the caller's own limit in bytes; zero and negative values are taken literally. */
+        public ReaderRequest within(final long maxFileSize) {
+            callerLimit = Math.min(callerLimit, maxFileSize);
+            return this;
+        }
+
+        /** Applies the platform limit too, as configured at the time of opening. */
+        public ReaderRequest withinPlatformLimit() {
+            platformLimited = true;
+            return this;
+        }
+
+        /** The limit in bytes that open would use now, or Long.MAX_VALUE if there is none. */
+        public long getMaxFileSize() {
+            return platformLimited ? Math.min(callerLimit, platformMaxFileSize()) : callerLimit;
+        }
+
+        public Cache2<CacheStoreEntry> open() throws IOException {
+            final long maxFileSize = getMaxFileSize();
+            if (!projectBlocks) {
+                return new PageStore(file, maxFileSize, DataKind.STORAGE_BLOCK_RAW_DATA, false);
+            }
+            // Both store types get the same arguments; only the class differs.
+            if (SystemInfo.isAltStoreEnabled()) {
+                return new AltPageStore(file, maxFileSize, DataKind.PROJECT_BLOCKS_RAW_DATA, true);
+            }
+            return new PageStore(file, maxFileSize, DataKind.PROJECT_BLOCKS_RAW_DATA, true);
+        }
+    }
 }
